In split screen, the permissions page can keep showing an outdated status after the user grants camera or storage access in a settings window beside it. The status should be current once the user returns to the page, because reporting it is the page's purpose.

The only place that triggers the permission check is onResume, which runs the XXPermissions.isGranted checks straight after super.onResume(). That works when the system permission page covers this screen, because coming back resumes the activity. From Android 10 on, however, activities that are visible side by side can all stay resumed. If the user grants a permission in a settings window next to this one and then taps back here, no new onResume arrives, so the flag and label keep their old values.

Take a user who opens the page with the camera denied. isGranted(this, Permission.CAMERA) returns false in onResume, and the page shows the camera as not granted. The user then grants it in the neighbouring window and taps this page. Today nothing runs, so the page still reports it as not granted. With a check on focus, onWindowFocusChanged(true) arrives, isGranted returns true, and the camera status updates. With the page in full screen, onResume still does the check as it does now.

I move the body of onResume into refreshPermissionStatus and call it from both onResume and onWindowFocusChanged when hasFocus is true. I keep the onResume call because an activity can be resumed without holding focus, and its status should still be filled in. onTopResumedActivityChanged would also signal the return, but it only exists from API 29, whereas the focus callback works on every version. Polling while resumed would be wasteful. The status changes when the user returns to this window, not at the moment of the grant in the other one.

An ordinary return may now run the check twice, which is harmless because the second pass sets the same values again. Losing focus triggers nothing. A test should resume the activity with the camera denied, grant it without another resume, deliver onWindowFocusChanged(true), and expect the granted status; it should do the same for storage. The header comment names onResume as the only trigger, so it has to mention focus as well.

@@ -2,8 +2,8 @@
  * Shows the privacy and permissions screen, reporting whether the camera and storage permissions
  * are granted. initView binds PermissionsViewModel into the layout and sets up the toolbar. It
  * also makes the title open the system permission page and the settings row open the bundled
- * privacy policy. onResume checks both permissions again through XXPermissions whenever the screen
- * returns to the foreground. It writes a boolean flag and a status label for each into the view
+ * privacy policy. Both permissions are checked again through XXPermissions whenever the screen
+ * resumes or gains window focus. Each check writes a boolean flag and a status label into the view
  * model's observable fields, which the layout reads through the binding.
  */
 package com.soltania.teacher.ui.setting.activity
@@ -63,6 +63,21 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshPermissionStatus()
+    }
+
+    /**
+     * In split screen the activity can stay resumed while a permission is changed in the other
+     * window, so onResume does not run when the user comes back. Gaining focus covers that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPermissionStatus()
+        }
+    }
+
+    private fun refreshPermissionStatus() {
         // The flag and its label are always set together, so the label never disagrees with the
         // flag.
         if (XXPermissions.isGranted(this, Permission.CAMERA)) {
